The cart row of the shopping-list item mutes its quantity spinner for half a second after it is filled, so the programmatic selection is not taken for a user choice. It does this by building a fresh handler and an anonymous callback on every bind, guarded by a meaningless null check. When a row is rebound within that half second, the older callback reopens the gate early and cuts the quiet period short. The quiet period should always run its full length from the latest bind, on the view's own UI thread, and be expressed plainly.

Today the ShoppingListItemModel overload of setData clears mListenToSpinnerEvents, creates a new Handler, and posts an anonymous Runnable that sets the flag back to true after 500 ms. Inside that Runnable sits `if (this != null)`. Here `this` is the Runnable itself, so the check is always true and guards nothing. It reads as if it protected against the view being gone, but it does not, and anyone maintaining it has to work out that it is dead.

The more important weakness is that every call makes its own Handler and its own callback, and nothing ever cancels an earlier one. ShoppingListItem calls setData followed by setCounterListener. That row probably sits in a list and can be rebound quickly. Suppose a bind at t=0 with quantity 3, which selects position 2, and another bind at t=300 with quantity 7, which is capped at position 4 because 7 is not below MAX_PRODUCT_QTD. Under the present lines the first callback still fires at t=500 and sets the flag to true. The gate then reopens only 200 ms after the second programmatic selection, not the promised 500. The second callback fires at t=800 and does nothing new. The comment also admits that Handler() binds to the calling thread's looper, so the overload has a hidden requirement that a plain view method should not carry.

Every View already offers the right idiom: postDelayed and removeCallbacks on the view itself. They post to the UI thread's handler when the view is attached. When it is not attached, the action is queued and probably runs once the view is attached. I keep one Runnable in a final field, mEnableSpinnerEvents, whose body just sets mListenToSpinnerEvents to true. setData then clears the flag, removes any pending run of that Runnable, and posts it again. Because the instance is shared, removeCallbacks can actually find the earlier post. With the same two binds, the pending run from t=0 is dropped at t=300 and the gate opens at t=800, a full 500 ms after the latest selection.

I considered keeping a Handler as a field instead of creating one per call. That would also allow cancelling, but it would keep the looper-of-the-calling-thread dependency and add a second object whose only job the view already does. I also considered tying the reopen to the spinner's own selection callback instead of a timer. That changes the gating protocol that setCounterListener and onNothingSelected rely on, and it goes beyond replacing the idiom.

The 500 becomes a named field, SPINNER_EVENTS_DELAY_MS. I declare it as `private final int` next to MAX_PRODUCT_QTD, which is how the file already declares its constants. The value stays 500, and the int widens to the long that postDelayed expects. The import of android.os.Handler goes away, since this overload was its only use.

The javadoc of mListenToSpinnerEvents says the flag is false during the 500 ms after a ShoppingListItemModel setData. That needs mending. It should now refer to the latest such call, and it should mention that an unattached view starts counting when it is attached. The long comment in setData about Handler() and looper threads becomes false and is rewritten to describe posting through the view and dropping the earlier pending run. The onNothingSelected branch in the wrapper still opens the gate early when the flag is false. The removed run is harmless there, because a later posted run only sets true again.

On edge cases: a view bound before it is attached now begins its quiet period on attachment rather than at the call. That is arguably closer to the intent, since the spinner reports its selection after its next layout, which cannot happen before attachment. Calling the overload from a thread without a looper no longer throws at construction of the Handler. The views must be touched on the UI thread regardless. The other four setData overloads do not touch the flag and are unaffected, and getCounter and the listeners are untouched.

A test should pin down three things. Right after a ShoppingListItemModel bind, a selection event is not forwarded to the listener passed to setCounterListener. Once the looper has advanced SPINNER_EVENTS_DELAY_MS, it is forwarded. And a second bind 300 ms after the first keeps events blocked at 500 ms and forwards them only after 800 ms.

@@ -10,7 +10,6 @@
 package br.com.dalvevo.posthaus.site.components;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +50,9 @@
 
     /**
      * Gates the wrapper built in setCounterListener. It is false from construction and during the
-     * 500 ms after a ShoppingListItemModel setData, and true afterwards or once onNothingSelected
-     * arrives while it is false.
+     * SPINNER_EVENTS_DELAY_MS after the latest ShoppingListItemModel setData (counted from when
+     * the view is attached, if it is not attached yet), and true afterwards or once
+     * onNothingSelected arrives while it is false.
      */
     private boolean              mListenToSpinnerEvents;
     private Context              mContext;
@@ -61,6 +61,21 @@
      * position, MAX_PRODUCT_QTD - 1.
      */
     private final int MAX_PRODUCT_QTD = 5;
+    /**
+     * How long, in milliseconds, the counter ignores selections after a ShoppingListItemModel
+     * setData moves it programmatically.
+     */
+    private final int SPINNER_EVENTS_DELAY_MS = 500;
+    /**
+     * Reopens mListenToSpinnerEvents. A single instance is kept so that a run still pending from
+     * an earlier setData can be removed before a new one is posted.
+     */
+    private final Runnable mEnableSpinnerEvents = new Runnable() {
+        @Override
+        public void run() {
+            mListenToSpinnerEvents = true;
+        }
+    };
 
     public ShoppingListItemMainInfo(Context context) {
         super(context);
@@ -151,20 +166,14 @@
         else
             mCounter.setSelection(MAX_PRODUCT_QTD - 1);
         // Spinner reports a selection after its next layout rather than inside setSelection. The
-        // flag is therefore cleared here and set again 500 ms later, which keeps the programmatic
-        // selection from reaching the listener as if the user had picked it. Handler() binds to
-        // the calling thread's looper, so this overload must run on a looper thread, normally the
-        // main thread.
+        // flag is therefore cleared here and set again SPINNER_EVENTS_DELAY_MS later, which keeps
+        // the programmatic selection from reaching the listener as if the user had picked it. The
+        // re-enable is posted through this view, so it runs on the UI thread, and a run still
+        // pending from an earlier call is dropped first, so a quick rebind restarts the delay
+        // instead of reopening the gate early.
         mListenToSpinnerEvents = false;
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (this != null) {
-                    mListenToSpinnerEvents = true;
-                }
-            }
-        }, 500);
+        removeCallbacks(mEnableSpinnerEvents);
+        postDelayed(mEnableSpinnerEvents, SPINNER_EVENTS_DELAY_MS);
     }
 
     /**
